Tidy up PublicMedicalListFragment so that repeated steps appear only once. showEmpty and showLoadError spell out the same sequence and differ only in the toast text and in whether load-more stays on, so a later change to one can easily miss the other. onResume also keeps going through the nullable articleAdapter field for an adapter it has just created, and the rule for opening an article's link is nested inside the click wiring. Make this code shorter and easier to follow. Toast texts, load-more states, the order of steps and link handling must stay as they are.

showEmpty and showLoadError are the two answers that bring no articles. Each one shows a toast, calls listView.finishLoading() and then assigns listView.isLoadMoreEnabled. Only two things differ: the text, and the flag, which is false in showEmpty and true in showLoadError. The common sequence is written out twice, so the real difference between the two cases is one word at the end of each body. If someone adds a step to one of them, nothing reminds them to add it to the other.

onResume has a related kind of repetition. It assigns a new ArticleAdapter to the nullable articleAdapter field, and from then on it treats that adapter as possibly absent: once to attach the click listener and again inside the listener to read the item. The adapter cannot be missing at that point. The safe calls are there only because Kotlin does not smart-cast a mutable property. A reader has to work that out before seeing that the null branches mean nothing here.

For the two answers I add one private function, finishWithMessage, that takes the message and the load-more flag. It keeps the present order: toast first, then finishLoading(), then the flag. Each override becomes a single call, and I pass the flag as a named argument so that the meaning of false and true is plain at the call. The comments that explain why load-more goes off or comes back on stay in the overrides, because they belong to the decision and not to the shared steps.

I considered stretching the helper to cover the answer that does deliver articles as well. That path probably also has to hand its data to the adapter at a particular moment, and it has no toast, so the helper would need an optional message and some kind of callback. That is more machinery than the repetition justifies, and it could shift the order of the steps. I therefore limit the helper to the two answers whose sequences really are identical.

For the adapter, I hold the new instance in a local val, store it in the field and give it to listView. The click listener then uses the local, which is non-null and never reassigned, so the safe calls on the adapter disappear. The field itself must stay, since code that supplies articles later probably reads it. Because onResume builds a new adapter each time, the listener now always reads from the adapter it is attached to, not from whatever the field holds at that moment. For the adapter that is currently in the list, the two are the same object.

The link rule moves into openArticleLink, which takes a nullable String. The listener still uses safe calls for the item and its content, so a missing item or missing content reaches that function as null. The check remains StringUtils.isEmpty, and context!! is still evaluated only when there is a link to route, so an empty url never touches the context.

Take a tap on position 2. If that item's url is "", the present listener finds it empty and does nothing; afterwards openArticleLink("") fails the same check and also does nothing. If the item's content is null, url is null in both versions and goes through the same test. For the answers, a call to showEmpty leaves isLoadMoreEnabled at false after one toast, both now and later, while showLoadError leaves it at true. Neither of them touches the adapter's items in either version.

Nothing changes for callers. The Dagger component creates the fragment without arguments and passes it to provideView, which returns it as ArticleListView2, and the constructor and the overrides keep their signatures. A test should pin down the order of toast, finishLoading() and flag for both answers, with the flag's value in each. It should also check that a tap routes a non-empty url exactly once, that an empty or null url routes nothing, and that a tap after a second onResume opens the item from the adapter then in the list.

@@ -42,8 +42,10 @@
         listView.isRefreshEnabled = true
         // Load-more stays off until the first page arrives in showArticles.
         listView.isLoadMoreEnabled = false
-        articleAdapter = ArticleAdapter()
-        listView.adapter = articleAdapter
+        // The click handler below uses this local, so it needs no null checks on the field.
+        val adapter = ArticleAdapter()
+        articleAdapter = adapter
+        listView.adapter = adapter
         // The spacing decoration is added once, so repeated resumes do not build up spacing.
         if (!spacingAdded) {
             listView.addItemDecoration(GridSpaceDecoration(DisplayUtils.dp2px(10)))
@@ -55,14 +57,8 @@
         listView.setOnLoadMoreListener {
             requestArticles(LoadType.LOAD_MORE)
         }
-        articleAdapter?.setOnItemClickListener { _, _, position ->
-            val item = articleAdapter?.getItem(position)
-            val url = item?.content?.url
-            if (!StringUtils.isEmpty(url)) {
-                // Only non-empty urls are routed; context!! requires the fragment to be attached
-                // when the item is tapped.
-                TemplateRouter.handleLink(context!!, url)
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            openArticleLink(adapter.getItem(position)?.content?.url)
         }
     }
 
@@ -83,24 +79,40 @@
     }
 
     override fun showEmpty() {
-        ToastUtil.showShort("\u6ca1\u6709\u66f4\u591a\u6587\u7ae0\u4e86")
-        listView.finishLoading()
         // Turning load-more off stops further page requests once the presenter reports nothing
         // more.
-        listView.isLoadMoreEnabled = false
+        finishWithMessage("\u6ca1\u6709\u66f4\u591a\u6587\u7ae0\u4e86", loadMoreEnabled = false)
     }
 
     override fun showLoadError() {
-        ToastUtil.showShort("\u52a0\u8f7d\u6587\u7ae0\u5931\u8d25\u4e86\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
-        listView.finishLoading()
         // Load-more is re-enabled so the user can retry after a failure.
-        listView.isLoadMoreEnabled = true
+        finishWithMessage("\u52a0\u8f7d\u6587\u7ae0\u5931\u8d25\u4e86\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", loadMoreEnabled = true)
     }
 
     private fun showLoading() {
         showAnimation(true, true)
     }
 
+    /**
+     * Ends a request that brought no articles: shows the message, ends the loading state and
+     * sets whether load-more stays enabled. The adapter's items are left alone.
+     */
+    private fun finishWithMessage(message: String, loadMoreEnabled: Boolean) {
+        ToastUtil.showShort(message)
+        listView.finishLoading()
+        listView.isLoadMoreEnabled = loadMoreEnabled
+    }
+
+    /**
+     * Routes only non-empty urls; context!! requires the fragment to be attached when the item
+     * is tapped.
+     */
+    private fun openArticleLink(url: String?) {
+        if (!StringUtils.isEmpty(url)) {
+            TemplateRouter.handleLink(context!!, url)
+        }
+    }
+
     private fun requestArticles(loadListType: LoadType? = null) {
         presenter?.loadArticles(channel, loadListType)
     }
